Player stores first, middle and last name separately and leaves every caller to join them. Any part the source omits is null, so naive joining shows "null" or double spaces. Display code needs one reliable full name, getFull_name, that skips missing parts.

Today the class only hands back the three name fields as they are. The header says outright that no full name is assembled here and that callers must expect null for any part. Every screen that lists players from getPlayers on the score responses therefore repeats the same join. The obvious way to write it, first_name + " " + middle_name + " " + last_name, is wrong for the usual case. Most players have no middle name, so middle_name is null or empty. For first "Ram", middle null, last "Thapa" it gives "Ram null Thapa", and with an empty middle name it gives "Ram  Thapa" with two spaces.

The join belongs in Player because only Player knows which fields make up the name. I could have callers pick title or short_name instead, but short_name is an abbreviated form. Neither is guaranteed to be filled. The name parts are the structured data, so I build the name from them. I use title only as a fallback when every part is missing, because it is probably the display name the source sends.

The new method walks first_name, middle_name and last_name in order. It skips any part that is null or blank after trimming, trims the parts it keeps, and puts exactly one space between them. If nothing is left, it returns title, which may itself be null. The fields and existing getters stay untouched, so the JSON mapping and current callers behave as before. The header comment has to change, because it now says no full name is assembled.

With the new method, first "Ram", middle null, last "Thapa" gives "Ram Thapa". A middle name of "   " also gives "Ram Thapa". Parts with stray spaces, such as " Ram " and "Thapa ", come back trimmed. If all three parts are null and title is "R Thapa", the method returns "R Thapa". If title is also null, it returns null. A test should cover each of these cases, plus a plain three-part name joined in first-middle-last order.

@@ -2,8 +2,8 @@
  * Holds a player's profile as public fields, each read through a getter that returns it unchanged.
  * The fields are first, middle and last name, short_name and title, birth details, country and
  * nationality, role and style strings, logo_url and thumb_url, the int pid and a double fantasy
- * rating. No full name is assembled here; callers join the name parts themselves and must expect
- * null for any part the source omits.
+ * rating. getFull_name joins the first, middle and last name with single spaces, skipping any part
+ * that is null or blank, and falls back to title when no name part is present.
  */
 package com.belmeria.nepalcricket.apimodels;
 
@@ -127,4 +127,22 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Joins first, middle and last name with single spaces, skipping parts that are null or blank.
+     * Falls back to title (which may be null) when no name part is present.
+     */
+    public String getFull_name() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {first_name, middle_name, last_name}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.length() > 0 ? name.toString() : title;
+    }
 }
